The poll editor's text watcher only works properly if the section is bound once, given one watcher, and only then gets extra rows. Setting a second watcher leaves the first one firing. An option row added before any watcher is set crashes on its first keystroke. A watcher set before binding fails. Binding another view leaves its fields unwatched and keeps counting rows from the old one. Whatever the order, the title and every current option should report to the latest watcher only, passing null should clear it, and a newly bound view should start with its two built-in rows.

The section holds a single watcher field, and the intent is plain: whatever is in that field should hear every change in the title and in the option rows. The present code keeps that promise for one call order only, which is bindViews, then setTextWatcher once, then addOption as often as needed. The post screen does exactly this, so the usual path works. Other orders of the same public calls go wrong quietly or throw, and nothing in the signatures warns about it.

The first gap is replacement. setTextWatcher overwrites the field and then calls addTextChangedListener on the title and on each row. That platform method appends to a list; it does not swap anything out. Suppose a caller sets watcher A, then watcher B, and the user types one character in the title. Today both A and B are called, because A was never taken off. Setting A twice is no better, since A then runs twice per keystroke. With the new code A is detached before B is stored, so the same keystroke reaches B once.

The second gap is a row that arrives before any watcher. addOption passes this.watcher to addTextChangedListener without looking at it. When the field is still null, the text view stores a null entry in its listener list and accepts it without complaint. The failure comes later, when the first character typed into that row makes the view walk the list and call a method on null. A setTextWatcher call in between does not rescue it, because the null entry stays next to the real one.

Put in values, a row added first and then given watcher A ends up today with the listeners null and A, and typing "x" throws a NullPointerException. Under the new lines addOption skips the attachment while the field is null, the row still joins the array, and the later setTextWatcher call finds it there. Its list then holds A alone, and "x" is reported once.

The third gap is order against binding. setTextWatcher touches titleEdit straight away, so calling it before bindViews throws. bindViews for its part never looks at the watcher, so a section that already has one and is bound to a new view gets a title and two built-in rows that report to nobody. Meanwhile the fields of the earlier view go on reporting to the watcher even though the section has moved on.

Binding another view also leaves rows behind. The array is keyed from 0, and the built-in rows are written to keys 0 and 1. If the section had four rows, those writes replace the first two, and keys 2 and 3 still point into the old view. The count stays 4 where the new view has 2 rows, and MediaMessage loops up to getOptionCount, so stale options could probably end up in a message. This belongs to the same problem: a watcher can only cover the current fields if the section knows which fields are current.

All of this comes from attachment being spread over the public methods, each with its own assumption about what has already happened. I therefore want one pair of private methods, attachWatcher and detachWatcher, that cover the title and all rows. setTextWatcher becomes detach, store, attach. bindViews detaches at the start and attaches at the end. The order inside setTextWatcher matters, because detaching has to happen while the field still names the old watcher; storing first would try to remove the new one and leave the old one in place.

One alternative is to attach a permanent internal watcher to each field and have it forward to whatever the field currently holds. That removes the need to detach on replacement, but it means three forwarding callbacks and still leaves old views reporting after a second bindViews. Another is to document the required order more strictly. That is cheap, yet it keeps a crash that only shows up on a keystroke, far from the call that caused it. The attach and detach pair is smaller than the first and fixes what the second only describes.

Clearing the array in bindViews needs some care. If the caller passes the very view that is already bound, the rows added to it are presumably still on screen, and dropping them would lose options the user can see. So the array is emptied only when the view differs from the current one. For the same view the rows stay, and the detach and attach pair puts the watcher back once on each field. Rows handed to addOption before the first bindViews are dropped as well; today the first two of them are overwritten in any case and only a third would linger.

Null becomes a meaningful argument to setTextWatcher. Today it puts a null entry on every field and sets up the crash described above. With the new code detachWatcher removes the previous watcher, the field becomes null, and attachWatcher returns at once. That gives a caller a way to stop listening. The title needs its own check in both helpers because it is null until bindViews has run; the row loop needs none, since an empty array simply runs zero times.

For the existing caller nothing should change. On the first bindViews there is no watcher, so both helpers return immediately, and clearing an empty array has no effect. The single setTextWatcher call then attaches to the title first and to the rows in key order, as it does now, and rows from the add button get the same watcher through addOption. The public signatures stay as they are. I leave the click listener on an earlier view's add button alone, as it has nothing to do with the watcher.

Three comments would become wrong or incomplete and have to follow. The class comment says bindViews must run first, which no longer holds for setTextWatcher. The note on the watcher field mentions addOption only. The note on the array explains why keys are contiguous, and that now also depends on bindViews emptying it for a different view.

Tests should pin the orders rather than the helpers. Set A then B, change the title and one option, and expect calls on B only. Add a row with no watcher, type in it without an exception, then set A and expect one call per change. Set A before bindViews and expect the title to report. Bind a second view after adding two rows and expect a count of 2, with the old title silent. Bind the same view again and expect the count to stay at 4 with single callbacks. Last, set null and expect silence everywhere.

@@ -1,8 +1,10 @@
 /*
  * Manages a poll editor made of a title field and a growing set of option rows, keyed 0, 1, 2 and
- * so on in a SparseArray. bindViews must run first: it wires the two built-in rows and the add
- * button, whose listener adds more rows through addOption. setTextWatcher stores one watcher and
- * attaches it to the title and the current rows, and addOption attaches it to rows added later.
+ * so on in a SparseArray. bindViews must run before the fields are read: it wires the two built-in
+ * rows and the add button, whose listener adds more rows through addOption. Binding another view
+ * starts the rows afresh. The section keeps at most one watcher, which setTextWatcher sets,
+ * replaces or clears. The title and every current row report to that watcher and to no earlier
+ * one, whether it is set before or after bindViews and addOption.
  * isComplete and isBlank read the fields to tell whether the poll is ready or untouched.
  */
 package kr.co.rensafen.social.ui.editor;
@@ -23,12 +25,16 @@
     EditText titleEdit;
 
     /**
-     * Set by setTextWatcher. addOption reuses it so later rows report to the same watcher.
+     * Set by setTextWatcher, null while there is none. It is attached once to the title and to
+     * each row in optionLayouts: bindViews and addOption reuse it for fields that come later, and
+     * it is detached from fields that are let go. Change it only between detachWatcher and
+     * attachWatcher.
      */
     private TextWatcher watcher;
 
     /**
-     * Rows are only appended, with key size(), so keys stay contiguous from 0 and
+     * Rows are only appended, with key size(), and bindViews empties the array before it takes
+     * the rows of a different view. So keys stay contiguous from 0 and
      * getOptionEditText can treat a key as an index.
      */
     SparseArray<LinearLayout> optionLayouts = new SparseArray<LinearLayout>();
@@ -38,6 +44,13 @@
     }
 
     public void bindViews(View view) {
+        // The fields bound so far must stop reporting before they are replaced below.
+        detachWatcher();
+        if (this.view != view) {
+            // Rows added to an earlier view do not belong to this one. Binding the same view
+            // again keeps its added rows.
+            optionLayouts.clear();
+        }
         this.view = view;
         this.titleEdit = (EditText) view.findViewById(R.id.edt_title);
         // The built-in rows take keys 0 and 1 and labels "1." and "2."; added rows continue from
@@ -47,12 +60,20 @@
         ((TextView) optionLayouts.get(0).findViewById(R.id.id)).setText("1.");
         ((TextView) optionLayouts.get(1).findViewById(R.id.id)).setText("2.");
         view.findViewById(R.id.btn_add).setOnClickListener(new AddPollOptionClickListener(this));
+        // Covers a watcher that was set before this view was bound.
+        attachWatcher();
     }
 
-    /** Adds an option row and attaches the current watcher to its text field. */
+    /**
+     * Adds an option row and attaches the current watcher, if there is one, to its text field.
+     * Without one the row is picked up by the next setTextWatcher call.
+     */
     public void addOption(LinearLayout childLayout) {
         EditText edit = (EditText) childLayout.findViewById(R.id.edt_title);
-        edit.addTextChangedListener(this.watcher);
+        // A text field accepts a null watcher but fails on it at the next text change.
+        if (this.watcher != null) {
+            edit.addTextChangedListener(this.watcher);
+        }
         // size() as the key keeps keys contiguous. It is always larger than any existing key,
         // which suits SparseArray.append.
         optionLayouts.append(optionLayouts.size(), childLayout);
@@ -100,15 +121,42 @@
         return optionEditText == null ? "" : optionEditText.getText().toString();
     }
 
-    /** Registers the watcher on the title and on every existing option field. */
+    /**
+     * Registers the watcher on the title and on every option field, in place of the one set
+     * before. Passing null only takes the earlier one off. A watcher set before bindViews is kept
+     * and attached once the fields are bound.
+     */
     public void setTextWatcher(TextWatcher watcher) {
+        // Detach first, while the field still holds the earlier watcher.
+        detachWatcher();
         this.watcher = watcher;
-        titleEdit.addTextChangedListener(watcher);
+        attachWatcher();
+    }
 
-        // Only rows present now get the watcher here; addOption covers rows added afterward.
+    /** Attaches the current watcher, if any, to the title and to the rows present now. */
+    private void attachWatcher() {
+        if (watcher == null) {
+            return;
+        }
+        // The title is null until bindViews has run.
+        if (titleEdit != null) {
+            titleEdit.addTextChangedListener(watcher);
+        }
         for (int i = 0; i < optionLayouts.size(); i++) {
-            EditText edit = (EditText) optionLayouts.get(i).findViewById(R.id.edt_title);
-            edit.addTextChangedListener(watcher);
+            getOptionEditText(i).addTextChangedListener(watcher);
+        }
+    }
+
+    /** Takes the current watcher, if any, off the title and off the rows present now. */
+    private void detachWatcher() {
+        if (watcher == null) {
+            return;
+        }
+        if (titleEdit != null) {
+            titleEdit.removeTextChangedListener(watcher);
+        }
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            getOptionEditText(i).removeTextChangedListener(watcher);
         }
     }
 
